On the payment screen, calling for payment twice in quick succession can put two Alipay flows in front of the user, and an answer fetched for an amount that has since been replaced is still handed to the view as if it were current. Either way the user may pay twice or pay the wrong sum. While one payment is open, a further attempt to open one should do nothing, and only the answer to the newest amount request, success or failure, should reach the view. Once a payment ends, however it ends, the next must work normally.

The weakness sits in openAliPay, and the code says so itself: the comment above payThread.start() states that every call starts a new thread and that two calls open two separate payment flows. For most background work that would be a harmless waste, but here each thread runs payV2 with a payment string, and payV2 blocks until the payment flow ends. Two overlapping calls therefore mean two live payments, and nothing in the method looks at whether one is already running.

There is a second route to the same trouble one step earlier. getAliPayParam sends a request for an amount, and its callback passes whatever comes back to getAliPayParamSuccess or its failure counterpart as long as mView is set. The callback does not know whether a newer request has gone out in the meantime. PayActivity is the view behind this model, and it probably reacts to a successful answer by calling openAliPay, so a late answer for an old amount can turn into a real payment for that old amount.

The two have to be solved together. If I only refuse a second payment while one is open, the first answer to arrive wins. Suppose the user asks for 100, then changes to 200, and both requests are outstanding. The answer for 100 would open the flow, and the one for 200 would then be turned away. That swaps a double payment for a wrong one, so the superseded answer must be stopped before it reaches the view.

For the requests I number them. Each getAliPayParam call takes the next number from a counter and keeps it in a local that the callback captures; on arrival the callback compares it with the counter and returns if they differ. I prefer this to comparing amounts, because two taps for the same amount would look equal and both answers would go through. The rule applies to failures as well: an error for a replaced amount says nothing useful about the current one. The existing mView check stays as it is after the new comparison.

For the payment I use one flag, claimed on the calling thread before the Runnable is even created. Claiming it inside run() would work for exclusion but would still spawn a thread just to find out that it has nothing to do. An AtomicBoolean with compareAndSet makes the check and the claim one step, and it also suits the fact that the flag is cleared from the pay thread. The counter is an AtomicInteger for a similar reason: I assume callbacks come back on the main thread, but the comparison should not depend on that.

Clearing the flag needs the most care. It has to happen if payV2 or the PayTask constructor throws, otherwise the model would refuse every later payment, so both go inside a try with a finally. It also has to happen before the result is posted to the caller's Handler. If it came afterwards, a handler that responds to a failed payment by trying again could run before the pay thread got round to the finally, and the retry would be dropped at random. The exception itself still propagates exactly as it does today.

Take two immediate calls to openAliPay with the same string. Under the present lines, both create a PayTask and both enter payV2, so there are two flows and eventually two results. Under the new lines, the first call flips the flag from false to true and goes ahead; the second finds it true and returns, so there is one flow and one result. For the amounts, requests for 100 and then 200 get numbers 1 and 2 on a fresh model. If the answer for 100 arrives last, today it reaches the view after the right one; afterwards 1 is compared with 2 and the answer goes no further.

The refused call gets no message of its own. I considered sending the handler some kind of busy result, but the handler expects what the SDK returns, and an invented value could be read as a failed payment while the real one is still open. The accepted call still delivers its result, which is what a screen using a single handler needs.

Both fields belong to the instance and are not static. PayActivity takes PayModel as its model type, so each screen probably has its own, and a flag shared across the process could leave a recreated screen silently refused because of a flow whose result goes to the previous handler. The price is that two separate model instances do not exclude each other, which I accept.

A test should pin down that a second openAliPay during a blocked payV2 starts nothing, that a call after a normal return or after an exception is accepted, and that a retry made from the handler is accepted too. For the requests, it should deliver two answers in both orders and check that the view sees only the newest, including when the older one is a failure. The description at the top of the class and the comment above the thread start need to match the new behaviour, since the latter would otherwise be false.

@@ -2,9 +2,11 @@
  * Backs the payment screen with three server calls and one Alipay SDK call. getOrderInfo looks up
  * an order by record id, getAliPayParam asks the server for a payment string for an amount, and
  * checkVipPhone checks a phone number. openAliPay hands the payment string to the SDK on a
- * background thread and posts the raw result back through the caller's Handler. The server
- * callbacks route responses to the view's success or fail method according to
- * isOperationSuccessful and skip the view when mView is null.
+ * background thread and posts the raw result back through the caller's Handler; a call made while
+ * an earlier payment is still open is ignored. The server callbacks route responses to the view's
+ * success or fail method according to isOperationSuccessful and skip the view when mView is null.
+ * Only the answer to the newest getAliPayParam request is passed on, so a replaced amount cannot
+ * be paid by accident.
  */
 package com.quatator.usedcar.function.iccard.model;
 
@@ -26,8 +28,18 @@
 import com.quatator.usedcar.function.iccard.presenter.PayPresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayModel extends BaseModelImpl<PayPresenter.View> implements PayPresenter.Model {
+    // Number of the newest getAliPayParam request. An answer to an older one belongs to a request
+    // that has since been replaced, so it must not lead to a payment.
+    private final AtomicInteger latestParamRequest = new AtomicInteger();
+
+    // True from the moment openAliPay accepts a payment until the SDK returns from it. It is set
+    // on the calling thread and cleared on the pay thread.
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
+
     @Override
     public void getOrderInfo(int recordsId) {
         ApiManager.get().getAliPayInfo(new GetAliPayInfoRequest(recordsId), new HttpCallback() {
@@ -46,9 +58,15 @@
 
     @Override
     public void getAliPayParam(int amount) {
+        final int paramRequest = latestParamRequest.incrementAndGet();
         ApiManager.get().getAliPayParam(new GetAliPayParamRequest(amount), new HttpCallback() {
             @Override
             public void execute(ResponseData response) {
+                // A newer request has been sent since, so neither success nor failure of this
+                // one matters to the view any more.
+                if (paramRequest != latestParamRequest.get()) {
+                    return;
+                }
                 if (mView != null) {
                     if (response.isOperationSuccessful()) {
                         mView.getAliPayParamSuccess(response);
@@ -64,14 +82,27 @@
     @Override
     public void openAliPay(Activity activity, Handler mHandler, int sdk_pay_flag, String aliPayParam) {
 
+        // One payment at a time: while the SDK is still busy with an earlier call, this one is
+        // dropped. The handler of the earlier call gets its result as usual.
+        if (!payInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs inside this
-                // Runnable rather than on the calling thread.
-                Map<String, String> result = alipay.payV2(aliPayParam, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs inside this
+                    // Runnable rather than on the calling thread.
+                    result = alipay.payV2(aliPayParam, true);
+                } finally {
+                    // Cleared before the message is sent, so that a handler which starts a new
+                    // attempt is not turned away, and cleared after an exception as well.
+                    payInProgress.set(false);
+                }
 
                 PayResult payResult = new PayResult(result);
 
@@ -88,7 +119,8 @@
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
-        // Every call starts a new thread, so two calls open two separate payment flows.
+        // Every accepted call starts a new thread; payInProgress keeps a second payment flow from
+        // opening next to it.
         payThread.start();
     }
 
